The album search screen can show results that do not belong to the keyword in the search box, and then page them together with results for a different keyword. This happens in four cases. A load-more reply for an older keyword can arrive after a new search has started. A new search's first page can fail and leave the old list in place. Searching with only spaces does the same. And the delete icon hides the list while a late reply can bring it back.

The result list and its paging should always belong to the keyword shown in the box. Replies for searches that have been replaced should be ignored.

Today every search goes through getData. It sets page_num to 0 and, for a non-empty keyword, calls presenter.getData right away. It also records the keyword in history and writes it back into the box. onLoadMoreRequested raises page_num and calls the presenter with whatever currentKeyWork holds at that moment. The replies come back through getDataSuccess, which replaces the list, and loadDataSuccess, which appends to it. Failures come through fail, which only rolls back page_num when it is above 0. None of these callbacks says which request it answers. The screen quietly assumes that the reply it gets belongs to the search it last started. That assumption breaks in several ways.

The first problem is an in-flight load-more. Say the user searched "piano" and got a full page of 10, so load-more stays open. They scroll, and page 1 of "piano" is requested. Before it returns, they tap "violin" in history. getData sets page_num to 0 and sends "violin" page 0 at once, so two requests are out. If "violin" page 0 lands first, setNewData shows 10 violin albums. Then the late "piano" page 1 lands in loadDataSuccess and 10 piano albums are appended under them. The list now mixes two keywords, and the next load-more asks for "violin" page 1 on top of that mess.

The second problem is the window while a new first page is loading. The old list stays visible with load-more still armed. If the user reaches the bottom before the new first page arrives, onLoadMoreRequested raises page_num from 0 to 1 and asks for page 1 of the new keyword. The reply is appended to the old keyword's albums.

The third problem is a failed first page. With page_num at 0, fail does nothing. So after "piano" succeeded and "cello" failed, the box says "cello" but the list still holds piano albums with load-more armed. A scroll then fetches "cello" page 1 and appends it to the piano list.

The fourth problem is the empty keyword. Typing three spaces and pressing search makes currentKeyWork "" after trim. getData sends nothing, but the piano list stays up and load-more is still live, so the next load-more asks the presenter for page 1 of "". The delete icon hides rvData and shows the hint panel, but it leaves currentKeyWork and the adapter alone. A reply still on its way would call getDataSuccess, which switches rvData back to visible with results under an empty box.

The root cause is that replies cannot be matched to requests. The contract gives no request id, and I do not want to change HomeSearchObjContract or the presenter just for this screen. So I make the screen keep only one page request out at a time. That makes every reply unambiguous. A boolean, requesting, is true while a page request waits. A second boolean, replyOutdated, marks that the waiting reply belongs to a search the user has since replaced. All page requests go through a small requestPage helper that sets requesting and calls the presenter with the same arguments as before. Every reply callback first goes through acceptReply. It clears requesting and, if the reply is outdated, drops it. If currentKeyWork is non-empty at that point, it sends the first page for it, so the latest search still runs. Only the newest keyword is ever sent. Intermediate keywords typed during a slow reply are still added to history, as they are today, but never requested.

I considered tagging each request with a counter instead. The callbacks carry nothing back, though, so a counter alone cannot tell which reply is which. I also considered clearing the list as soon as a search starts. That would flash the no_data empty view during every load and still not stop a late append. Serialising the requests costs at most one reply's worth of delay when the user changes keyword mid-request. That seems acceptable for a search screen.

To close the second problem, getData switches load-more off with setEnableLoadMore(false) as soon as a search starts. getDataSuccess switches it on again right after setNewData. That call comes before the existing short-page test, so loadMoreEnd or loadMoreComplete still decides the footer. Since load-more cannot fire while a first page is out, and a first page is only sent when nothing else is out, the one-request rule holds from both directions.

For the failed first page, the empty keyword and the delete icon, I want the same outcome: the old keyword's results go away and the hint panel comes back. A showHint helper does this. It calls setNewData(null), switches load-more off afterwards (setNewData can re-arm paging on this adapter), hides rvData and shows nsvHint. fail calls it when page_num is 0. getData calls it for an empty keyword. The delete icon now sets currentKeyWork to "" and calls getData. That still empties the box, so the watcher hides the icon. It also marks any waiting reply outdated, so a late first page cannot bring the list back.

fail has one more subtlety. It probably also answers the hot-keyword request that initHotSearchView sends once at start. So fail only treats a call as a page reply while requesting is true. This keeps a hot-keyword failure from disturbing page_num, which the old code could do if one arrived while page_num was above 0. If a hot failure lands exactly while a page request is out, it would still be taken for that page's failure. That overlap is only possible right after the screen opens, and I accept it.

The outdated path resets correctly. getData already set page_num to 0 and load-more is off, so page_num cannot move while the outdated reply is pending. When that reply arrives, requestPage sends page 0 of the current keyword. A dropped failure does not run page_num-- either, because acceptReply returns before that code. Repeated searches during one slow reply just keep replyOutdated true, and the last keyword wins.

Here are the two examples under the new code. In the "piano"-then-"violin" case, tapping "violin" only marks the piano page 1 request outdated. When it returns it is dropped, "violin" page 0 goes out, and the list ends up holding only violin albums with page_num 0. In the "cello" failure case, fail sees page_num 0. The piano albums are cleared, the hint panel is back, and load-more stays off until a search succeeds. A spaces-only search behaves the same way as the failure.

Several comments need updating to match. The delete-icon comment should describe the empty search. The getData comment about the empty keyword should say that the results are now dropped. The fail comment "changes nothing here" is no longer true. The new fields and helpers get comments in the file's style. The history handling, the page_size short-page test and the keyword written back into the box all stay as they are.

A test with a fake presenter that records requests and lets the test choose when to reply should pin down several things. A load-more reply that returns after a new search is never appended, and the new first page is sent only after it. Load-more cannot be requested while a first page is out. A first-page failure and a spaces-only search both leave the adapter empty with nsvHint visible. After the delete icon, a late getDataSuccess leaves rvData hidden. A later-page failure still drops page_num from 2 to 1.

@@ -74,6 +74,16 @@
      * Keyword of the current search, reused by load-more so that later pages match the first one.
      */
     private String currentKeyWork = "";
+    /**
+     * True while a page request is waiting for its reply. Only one page request is out at a time,
+     * so every reply can be matched to the search that asked for it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a new search starts while a page request is still out. The reply to that request is
+     * dropped when it arrives, and the first page for currentKeyWork is sent in its place.
+     */
+    private boolean replyOutdated = false;
     HistoryAdapter historyAdapter;
     HomeSearchAdapter homeSearchAdapter;
     HomeHotSearchAdapter homeHotSearchAdapter;
@@ -182,11 +192,11 @@
                 onBackPressedSupport();
                 break;
             case R.id.iv_delete:
-                // Clearing the text also makes the watcher hide the delete icon, and the hint
-                // panel comes back in place of the results.
-                editSearch.setText("");
-                nsvHint.setVisibility(View.VISIBLE);
-                rvData.setVisibility(View.GONE);
+                // Clearing works as an empty search: the box is emptied, which makes the watcher
+                // hide the delete icon, the earlier keyword's results are dropped together with
+                // any reply still due for them, and the hint panel comes back.
+                currentKeyWork = "";
+                getData();
                 break;
             case R.id.tv_search:
                 currentKeyWork = editSearch.getText().toString().trim();
@@ -234,19 +244,63 @@
     private void getData() {
         // Every new search restarts at the first page, even when the keyword is empty.
         page_num = 0;
-
-        // An empty keyword sends no request and adds no history row, but the text is still written
-        // back below.
+        // Load-more stays off until the first page of this keyword arrives, so a list still
+        // holding an earlier keyword's albums cannot pull later pages of the new one.
+        homeSearchAdapter.setEnableLoadMore(false);
+        // A reply still due for an earlier search is dropped when it arrives; the new search is
+        // sent then, so only one page request is out at a time.
+        if (requesting) {
+            replyOutdated = true;
+        }
+
+        // An empty keyword sends no request and adds no history row; the earlier results are
+        // dropped and the hint panel comes back. The text is still written back below.
         if (!TextUtils.isEmpty(currentKeyWork)) {
-            presenter.getData(currentKeyWork, page_size, page_num, this);
+            if (!requesting) {
+                requestPage();
+            }
             // Duplicates are skipped, so searching "piano" twice leaves only one history row.
             if (!historyAdapter.getData().contains(currentKeyWork)) {
                 historyAdapter.addData(currentKeyWork);
             }
+        } else {
+            showHint();
         }
         // Writes the keyword into the box, so a tapped history or hot keyword shows up as the
         // current query.
         editSearch.setText(currentKeyWork);
+    }
+
+    private void requestPage() {
+        requesting = true;
+        presenter.getData(currentKeyWork, page_size, page_num, this);
+    }
+
+    /**
+     * Called first by every reply to a page request. Returns false when the reply belongs to a
+     * search that has since been replaced; the reply is then dropped and, if the current keyword is
+     * not empty, its first page is sent instead.
+     */
+    private boolean acceptReply() {
+        requesting = false;
+        if (!replyOutdated) {
+            return true;
+        }
+        replyOutdated = false;
+        if (!TextUtils.isEmpty(currentKeyWork)) {
+            requestPage();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the results, switches load-more off and shows the hint panel in place of rvData.
+     */
+    private void showHint() {
+        homeSearchAdapter.setNewData(null);
+        homeSearchAdapter.setEnableLoadMore(false);
+        nsvHint.setVisibility(View.VISIBLE);
+        rvData.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,7 +308,7 @@
             // The page number goes up before the request and fail() undoes it; for example,
             // page_num 2 failing drops back to 1, so the next load-more asks for 2 again.
             page_num++;
-        presenter.getData(currentKeyWork, page_size, page_num, this);
+        requestPage();
     }
 
     @Override
@@ -271,9 +325,14 @@
 
     @Override
     public void getDataSuccess(AlbumSearchResult data) {
+        // A first page answering a search that has since been replaced is dropped.
+        if (!acceptReply()) {
+            return;
+        }
         // Replaces the results instead of appending them, then shows rvData in place of the hint
-        // panel.
+        // panel. Load-more, switched off when the search started, is switched on again here.
         homeSearchAdapter.setNewData(data.getAlbumList());
+        homeSearchAdapter.setEnableLoadMore(true);
         nsvHint.setVisibility(View.GONE);
         rvData.setVisibility(View.VISIBLE);
         // Paging stops on a short page: 7 albums against page_size 10 ends load-more, while a full
@@ -287,6 +346,11 @@
 
     @Override
     public void loadDataSuccess(AlbumSearchResult data) {
+        // A later page of a search that has since been replaced is never appended to the new
+        // results.
+        if (!acceptReply()) {
+            return;
+        }
         // Appends the next page; the same short-page test as in getDataSuccess decides whether
         // load-more continues.
         if (data.getAlbumList() != null)
@@ -299,11 +363,20 @@
 
     @Override
     public void fail(BaseBean baseBean) {
-        // A failure while page_num is 0 changes nothing here; only a failed later page is rolled
-        // back and the load-more footer marked failed.
+        // Failures that arrive while no page request is out, as the hot keyword request most
+        // likely reports through here, are left alone, and so is the failure of a request whose
+        // search has since been replaced.
+        if (!requesting || !acceptReply()) {
+            return;
+        }
+        // A failed later page is rolled back and the load-more footer marked failed. A failed
+        // first page drops the earlier keyword's results and brings back the hint panel, so
+        // nothing stays listed under the new keyword that does not belong to it.
         if (page_num > 0) {
             page_num--;
             homeSearchAdapter.loadMoreFail();
+        } else {
+            showHint();
         }
     }
 
